Server keeps three related sizes: chunkSize, thresholdSize and maxChunkSize, the last read through getUploadBlockSize. Nothing ties them together. The server cannot say whether a file needs a chunked upload or how a file splits into blocks and chunks. A chunk size larger than the block size, or zero set through the public field, is returned as is. So every uploader has to repeat the same rounding and clamping. Server should answer these questions itself, consistently for every server, including the two whose block size is fixed. Existing getters and setters must keep returning what they return today.

Server keeps its size settings as three plain public fields. chunkSize starts at 256 << 10, thresholdSize at 512 << 10 and maxChunkSize at 4 << 20. The only derived value is getUploadBlockSize. It returns 4 MiB for the two server names checked in the method, and otherwise maxChunkSize, falling back to 4 MiB when that is zero or negative. configure and setMaxChunkSize repeat the same two-name check and the same literals. The defaults therefore appear as literals in the field initialisers, in configure, in setMaxChunkSize and in getUploadBlockSize.

The sizes are plainly meant to work together. A file above the threshold goes up in pieces, blocks are cut at the upload block size, and chunks are cut inside a block. Yet the class offers no operation that uses them together. getChunkSize hands back the stored field, whatever it holds. Anyone laying out an upload has to do the division, the rounding up, the length of the last block and the length of the last chunk. Callers probably compute this on their own.

There is also a real inconsistency the raw getters do not guard against. configure(8 << 20, 0, 0) on one of the two fixed-block servers stores chunkSize 8388608 while getUploadBlockSize stays 4194304. The stored chunk is then larger than the block it is supposed to fit in. The field is public too, so chunkSize can be 0. Dividing a block by that gives nothing usable.

I want Server to own the layout. I will add a chunked-upload decision for a given file size and an effective chunk size that never exceeds the block size. I will also add block and chunk counts, offsets and lengths for a given index, and a total chunk count for a file. These belong on Server because it is the only place that knows all three sizes and the fixed-block rule.

I will not change getChunkSize, getThresholdSize or getUploadBlockSize to return clamped values. Code elsewhere may read them and rely on exactly what was configured, and the task says existing results must stay. The clamped chunk size gets its own method, getEffectiveChunkSize. getChunkSize gets a short comment pointing to it, so a reader of either one knows which to use. getThresholdSize gets a similar pointer to the new chunked-upload decision.

The three sizes will each get a private static final constant for its default: 256 KiB, 512 KiB and 4 MiB. The two-name check will become one private method, hasFixedBlockSize. The field initialisers, configure, setMaxChunkSize and getUploadBlockSize will all read these. The values are the same as the literals they replace, so every setter stores exactly what it stored before and getUploadBlockSize returns the same long. Keeping one definition matters because the new layout methods depend on the same fallback values. A second copy of the literals would let them drift. The comments in configure and setMaxChunkSize stay true. The comment on getUploadBlockSize will be adjusted to refer to the shared check rather than "checked here".

For the chunked-upload decision I read thresholdSize as the size at or below which a single request is enough. A file is chunked only when it is strictly larger than the threshold. A zero or negative threshold, which only direct field writes can produce, counts as the 512 KiB default, matching what configure does. With the defaults, 524288 bytes gives false and 524289 gives true. Whether existing uploaders use > or >= still has to be checked. The comment on the method states the choice explicitly so it can be matched.

The effective chunk size takes chunkSize, falls back to the default when it is not positive, and caps the result at getUploadBlockSize. Both inputs are positive, so the result is always positive. That guarantees the divisions in the counting helper never divide by zero. In the example above, getChunkSize still returns 8388608, while getEffectiveChunkSize returns 4194304.

Counting uses one private helper. It returns 0 for a length of zero or less and otherwise the quotient rounded up. It rounds with a remainder test instead of adding partSize - 1, so lengths near the top of the long range do not overflow. It returns int because indices are ints, and it throws IllegalArgumentException when the count would not fit. That can happen when a non-fixed server is given a tiny maxChunkSize such as 1. An out-of-range block or chunk index throws IndexOutOfBoundsException from a second helper. A wrong index is a programming error, and the alternative would be a negative or oversized length silently reaching the uploader.

Worked example with the defaults: a 9 MiB file is 9437184 bytes. getBlockCount gives 3. The blocks start at 0, 4194304 and 8388608, and their lengths are 4194304, 4194304 and 1048576. A full block holds 16 chunks of 262144 bytes and the last block holds 4, so getTotalChunkCount gives 36. That total is a long, because blocks times chunks can outgrow an int even when each factor fits.

Second example on a fixed-block server after configure(8 << 20, 0, 1 << 20): maxChunkSize is still forced to 4194304 and chunkSize is 8388608. A 6 MiB file gives two blocks of 4194304 and 2097152. Each has one chunk, because the effective chunk size is capped at the block size. Total chunks are 2. Today nothing in Server answers this, and a caller that trusted getChunkSize would try to cut 8 MiB out of a 4 MiB block.

Block and chunk offsets are relative to their container. A block offset is measured in the file and a chunk offset within its block, which is how block-then-chunk uploads address data. The chunk methods take the block length, not the file size, so they work on any block, including the short last one. An empty file gives zero blocks and zero total chunks, and any index into it throws.

Tests should pin down several things. The threshold boundary at exactly thresholdSize and one byte above. The 9 MiB layout above, including the last block and last chunk lengths. The cap of chunk size at block size on a fixed-block server. The fallback when chunkSize or thresholdSize is written as 0 directly. Index -1 and index equal to the count both throwing. Zero and negative file sizes giving zero counts. They should also confirm that getChunkSize, getThresholdSize, getUploadBlockSize and the values stored by configure and setMaxChunkSize are unchanged for the same inputs. The file header comment will gain a sentence saying the Server now also plans how a file splits.

@@ -5,7 +5,8 @@
  * carry the data: a Call reports through Callback, and the result comes back as a Response that
  * holds either an Error or a status code with a JSON body. A Token carries credentials and a
  * Server, and the Server holds endpoints, chunk sizes, timeouts, concurrency and retry settings,
- * from which initServerUrlStack builds the order of URLs to try.
+ * from which initServerUrlStack builds the order of URLs to try. From its sizes the Server also
+ * decides whether a file needs a chunked upload and how the file splits into blocks and chunks.
  */
 package com.renvozo.puff;
 
@@ -343,6 +344,21 @@
      */
     public static class Server {
         /**
+         * 默认分块大小（256 KiB），单位为 byte。
+         */
+        private static final long DEFAULT_CHUNK_SIZE = 256 << 10;
+
+        /**
+         * 默认阈值大小（512 KiB），单位为 byte。
+         */
+        private static final long DEFAULT_THRESHOLD_SIZE = 512 << 10;
+
+        /**
+         * 默认块大小（4 MiB），单位为 byte。固定块大小的服务器始终使用该值。
+         */
+        private static final long DEFAULT_BLOCK_SIZE = 4 << 20;
+
+        /**
          * Set once by the constructor. In initServerUrlStack url is the main entry, backupUrl is
          * added only as a second choice, and quicUrl is used first when QUIC is requested.
          */
@@ -355,17 +371,17 @@
         /**
          * 分块大小，单位为 byte。
          */
-        public long chunkSize = 256 << 10;
+        public long chunkSize = DEFAULT_CHUNK_SIZE;
 
         /**
          * 阈值大小，单位为 byte。
          */
-        public long thresholdSize = 512 << 10;
+        public long thresholdSize = DEFAULT_THRESHOLD_SIZE;
 
         /**
          * 最大分片大小，单位为 byte，默认为 4MB。
          */
-        public long maxChunkSize = 4 << 20;
+        public long maxChunkSize = DEFAULT_BLOCK_SIZE;
 
         /**
          * 连接 upload 服务器的超时时间
@@ -469,14 +485,165 @@
         }
 
         /**
-         * The two server names checked here always use 4 MiB (4 << 20 = 4194304 bytes). Any other
-         * server uses maxChunkSize, or 4 MiB when that is zero or negative.
+         * The two server names in hasFixedBlockSize always use 4 MiB (4 << 20 = 4194304 bytes).
+         * Any other server uses maxChunkSize, or 4 MiB when that is zero or negative.
          */
         public long getUploadBlockSize() {
-            if ("qiniu".equals(name) || "mtyun".equals(name)) {
-                return 4 << 20;
-            }
-            return maxChunkSize > 0 ? maxChunkSize : (4 << 20);
+            if (hasFixedBlockSize()) {
+                return DEFAULT_BLOCK_SIZE;
+            }
+            return maxChunkSize > 0 ? maxChunkSize : DEFAULT_BLOCK_SIZE;
+        }
+
+        /**
+         * 实际使用的分片大小，单位为 byte。
+         * <p>
+         * A chunk never crosses a block, so a chunkSize larger than the block size is cut down to
+         * the block size. A zero or negative chunkSize, which only a direct field write can give,
+         * falls back to 256 KiB, again capped by the block size. The result is always positive.
+         * getChunkSize still returns the stored field unchanged.
+         *
+         * @return 实际分片大小
+         */
+        public long getEffectiveChunkSize() {
+            long size = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+            return Math.min(size, getUploadBlockSize());
+        }
+
+        /**
+         * 是否需要分块上传。
+         * <p>
+         * True only when the file is strictly larger than thresholdSize, so a file of exactly the
+         * threshold goes up in one request. A zero or negative thresholdSize counts as 512 KiB.
+         *
+         * @param fileSize 文件大小，单位为 byte
+         * @return 是否需要分块上传
+         */
+        public boolean needsChunkedUpload(long fileSize) {
+            long threshold = thresholdSize > 0 ? thresholdSize : DEFAULT_THRESHOLD_SIZE;
+            return fileSize > threshold;
+        }
+
+        /**
+         * 文件被切分出的块数。
+         * <p>
+         * Zero for an empty or negative size; otherwise the size divided by the block size and
+         * rounded up, so a 9 MiB file with 4 MiB blocks gives 3 blocks.
+         *
+         * @param fileSize 文件大小，单位为 byte
+         * @return 块数
+         */
+        public int getBlockCount(long fileSize) {
+            return countParts(fileSize, getUploadBlockSize());
+        }
+
+        /**
+         * 指定块在文件中的起始偏移，单位为 byte。
+         *
+         * @param fileSize   文件大小，单位为 byte
+         * @param blockIndex 块序号，从 0 开始
+         * @return 起始偏移
+         * @throws IndexOutOfBoundsException 块序号不在 [0, 块数) 内时
+         */
+        public long getBlockOffset(long fileSize, int blockIndex) {
+            checkIndex(blockIndex, getBlockCount(fileSize));
+            return blockIndex * getUploadBlockSize();
+        }
+
+        /**
+         * 指定块的长度，单位为 byte。只有最后一块可能小于块大小。
+         *
+         * @param fileSize   文件大小，单位为 byte
+         * @param blockIndex 块序号，从 0 开始
+         * @return 块长度
+         * @throws IndexOutOfBoundsException 块序号不在 [0, 块数) 内时
+         */
+        public long getBlockLength(long fileSize, int blockIndex) {
+            long offset = getBlockOffset(fileSize, blockIndex);
+            return Math.min(getUploadBlockSize(), fileSize - offset);
+        }
+
+        /**
+         * 一个块被切分出的分片数，按实际分片大小向上取整。
+         *
+         * @param blockLength 块长度，单位为 byte
+         * @return 分片数，块长度非正时为 0
+         */
+        public int getChunkCount(long blockLength) {
+            return countParts(blockLength, getEffectiveChunkSize());
+        }
+
+        /**
+         * 指定分片在所属块中的起始偏移，单位为 byte。
+         *
+         * @param blockLength 块长度，单位为 byte
+         * @param chunkIndex  分片序号，从 0 开始
+         * @return 块内起始偏移
+         * @throws IndexOutOfBoundsException 分片序号不在 [0, 分片数) 内时
+         */
+        public long getChunkOffset(long blockLength, int chunkIndex) {
+            checkIndex(chunkIndex, getChunkCount(blockLength));
+            return chunkIndex * getEffectiveChunkSize();
+        }
+
+        /**
+         * 指定分片的长度，单位为 byte。只有块内最后一个分片可能小于实际分片大小。
+         *
+         * @param blockLength 块长度，单位为 byte
+         * @param chunkIndex  分片序号，从 0 开始
+         * @return 分片长度
+         * @throws IndexOutOfBoundsException 分片序号不在 [0, 分片数) 内时
+         */
+        public long getChunkLength(long blockLength, int chunkIndex) {
+            long offset = getChunkOffset(blockLength, chunkIndex);
+            return Math.min(getEffectiveChunkSize(), blockLength - offset);
+        }
+
+        /**
+         * 整个文件的分片总数，即各块分片数之和。
+         * <p>
+         * Every block but the last is full, so the total is the full-block chunk count times the
+         * number of full blocks plus the chunk count of the last block.
+         *
+         * @param fileSize 文件大小，单位为 byte
+         * @return 分片总数，文件大小非正时为 0
+         */
+        public long getTotalChunkCount(long fileSize) {
+            int blocks = getBlockCount(fileSize);
+            if (blocks == 0) {
+                return 0;
+            }
+            long fullBlockChunks = getChunkCount(getUploadBlockSize());
+            long lastBlockChunks = getChunkCount(getBlockLength(fileSize, blocks - 1));
+            return (blocks - 1) * fullBlockChunks + lastBlockChunks;
+        }
+
+        /**
+         * The two server names whose block size is fixed at 4 MiB whatever is configured.
+         */
+        private boolean hasFixedBlockSize() {
+            return "qiniu".equals(name) || "mtyun".equals(name);
+        }
+
+        /**
+         * Divides and rounds up without adding partSize - 1 first, so lengths near the top of the
+         * long range do not overflow. partSize must be positive.
+         */
+        private static int countParts(long length, long partSize) {
+            if (length <= 0) {
+                return 0;
+            }
+            long count = length / partSize + (length % partSize == 0 ? 0 : 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many parts: " + length + " / " + partSize);
+            }
+            return (int) count;
+        }
+
+        private static void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
         }
 
         /**
@@ -487,8 +654,8 @@
         public void setMaxChunkSize(long maxChunkSize) {
             // For the two named servers the argument is ignored. For others the value is stored as
             // given, even zero or negative; getUploadBlockSize then falls back to 4 MiB.
-            if ("qiniu".equals(name) || "mtyun".equals(name)) {
-                this.maxChunkSize = 4 << 20;
+            if (hasFixedBlockSize()) {
+                this.maxChunkSize = DEFAULT_BLOCK_SIZE;
             } else {
                 this.maxChunkSize = maxChunkSize;
             }
@@ -522,14 +689,14 @@
 
         public void configure(long chunkSize, long thresholdSize, long maxChunkSize) {
             // 非正数时使用默认值
-            this.chunkSize = chunkSize > 0 ? chunkSize : 256 << 10;
-            this.thresholdSize = thresholdSize > 0 ? thresholdSize : 512 << 10;
+            this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+            this.thresholdSize = thresholdSize > 0 ? thresholdSize : DEFAULT_THRESHOLD_SIZE;
             // The same two server names ignore the maxChunkSize argument here too, so a configure
             // call cannot change their block size.
-            if ("qiniu".equals(name) || "mtyun".equals(name)) {
-                this.maxChunkSize = 4 << 20;
+            if (hasFixedBlockSize()) {
+                this.maxChunkSize = DEFAULT_BLOCK_SIZE;
             } else {
-                this.maxChunkSize = maxChunkSize > 0 ? maxChunkSize : 4 << 20;
+                this.maxChunkSize = maxChunkSize > 0 ? maxChunkSize : DEFAULT_BLOCK_SIZE;
             }
         }
 
@@ -579,6 +746,10 @@
             return chunkStrategy;
         }
 
+        /**
+         * Returns the stored field as set, which may exceed the block size; getEffectiveChunkSize
+         * gives the size chunks are actually cut to.
+         */
         public long getChunkSize() {
             return chunkSize;
         }
@@ -603,6 +774,9 @@
             return this.maxRetryTimes;
         }
 
+        /**
+         * Returns the stored field as set; needsChunkedUpload applies it to a file size.
+         */
         public long getThresholdSize() {
             return thresholdSize;
         }
